A form from the config can stand in as both the add form and the edit form of an advanced control, yet it presents itself identically in both roles. The title, the submit button label and the two submit messages always come from the target form, and so does whether the clear and reset buttons appear. Let each use of a form carry its own wording for those four texts and leave out either button, without altering the target form. Anything not specified must behave as it does today, and the serialized data must not change.

The wrapper exists so that an ordinary form can act as the add or edit form of an advanced control. It already knows which of the two it is, because it holds a submission type. The presentation getters ignore that knowledge: getTitle returns wrappedForm.getTitle(), and the submit button label and both submit messages are forwarded in the same plain way. The clear and reset flags follow the same pattern, so nothing about a particular use can influence what the user reads or which buttons appear.

This matters because the config builds one wrapper with ADD and another with UPDATE, each from an advanced control and a form id. Nothing in the wrapper stops two of them carrying the same id. When they do, a person adding a record and a person editing one see the same heading and the same button text, and whoever configures the form has to settle for wording vague enough to cover both.

Take a target form titled "Customer" with the submit label "Save". Today the ADD wrapper and the UPDATE wrapper both answer "Customer" and "Save". With the new methods, calling withTitle("Edit customer") on the UPDATE wrapper makes its getTitle return "Edit customer", while the ADD wrapper, left alone, still returns "Customer". Both still return "Save", since neither has a label of its own.

The buttons deserve the same treatment. Clearing a blank add form is harmless, but on an edit form a clear button probably wipes values that were loaded from an existing record. If the target form shows its clear button, isShowClearButton returns true for both wrappers today. After hideClearButton() on the UPDATE one, that wrapper returns false and the other keeps returning true. If the target form shows no clear button, the answer is false in every combination.

I considered deriving the wording from the submission type, for example by putting a fixed word in front of the title. That would change what existing screens show without anyone asking, and it would plant untranslated text in a config class. Leaving the choice to whoever creates the wrapper avoids both problems, and the wrapper needs no opinion about what an add form or an edit form ought to say.

Writing the new wording into the target form is the other tempting route, and it is wrong here. The target is looked up in the config and may be held by others, so a title written there for the edit role would also appear in the add role and wherever the form is opened directly. The values belong to one use of the form, so they belong in the wrapper's own fields.

I prefer small chained methods to a longer constructor. There are four texts and two switches, and most uses will want one or two of them, so a constructor with six further parameters would mostly receive nulls and would be easy to call with the strings in the wrong order. The existing constructors keep their signatures, so the code that builds wrappers today compiles and gets the same objects.

For the texts, null means that nothing is set and the target form is asked at the moment of the call. I treat only null that way. An empty string is a value like any other and is returned as given, so a caller can deliberately blank a message. Passing null to one of the methods later brings the target form's text back, which gives a way to undo the choice without a separate method.

For the buttons I use plain flags that can only hide. A setting that could also force a button on would let the wrapper contradict a form whose author has decided against that button, and I see no need for it. The getter therefore combines the flag with the target's answer: hidden wins, and otherwise the target decides exactly as before. The clear and reset flags are independent, so hiding one says nothing about the other.

Serialization needs care. The class is registered as a named JSON subtype, and the task record code checks for it, so wrappers are probably written out and read back with submit tasks. New ordinary fields could slip into that data. I make all six transient, and I name the methods so that they do not look like bean getters or setters, which should keep a default Jackson mapping from picking them up as properties.

The price is that a deserialized wrapper has no wording of its own and falls back to the target form. If the successful submit message is read from a restored wrapper rather than from the live one, the target's message would appear. That still has to be checked where submit tasks are processed. Persisting the texts would be a decision about the stored format, and I do not want to make it as a side effect of this feature.

There is a subtlety in evaluation order. The header comment warns that forwarded getters fail on a null target until getControl has run. I keep each choice as a conditional inside its getter, so the target is touched only when its value is needed. A shared helper that received both candidate strings would call the target every time and would fail even where the wrapper had its own text. With the conditional, an own title is available before the lookup, while an unset one still fails as it does now.

The lookup replaces the stored target on every call and returns the same wrapper. Because the new values sit beside the target rather than inside it, they survive a repeated lookup, and an unset text follows whichever form was found last. I say so in the comment on getControl, since someone reading about the target being replaced could fairly wonder. The header comment also needs a sentence on the optional presentation, as it otherwise reads as though only the fixed settings depart from the target.

A test should use a stub target and two wrappers around it. It should pin that an untouched wrapper returns the target's four texts and both button flags, that setting each value affects only its own getter on only that wrapper, and that the target keeps its own values. It should also cover an empty string being returned as is, null restoring the target's text, a hidden button staying hidden when the target shows it, and own values remaining after a second getControl call. A last case should serialize a wrapper with everything set and compare the output with that of an untouched one.

@@ -5,6 +5,9 @@
  * on a null target. The action list is replaced by a single data-source action, built lazily from
  * the advanced control and the submission type. Frame, sharing, after-submit and report settings
  * are fixed instead of forwarded, and replacing the actions is refused.
+ * One form can serve as both the add and the edit form, so a wrapper may carry its own title,
+ * submit button label and submit messages, and may hide the clear and reset buttons. Whatever is
+ * not set on the wrapper is still taken from the target form.
  */
 package com.solrafen.snappii.config.controls.dynamic;
 
@@ -56,6 +59,22 @@
     private String formId;
     private DataSourceEnums.SubmissionType submissionType;
 
+    /**
+     * Texts of this wrapper alone; null means that the text of the target form is used. They are
+     * transient so that the serialized data stays as it is, which also means that a deserialized
+     * wrapper falls back to the target form.
+     */
+    private transient String ownTitle;
+    private transient String ownSubmitButtonLabel;
+    private transient String ownSubmitStartedMessage;
+    private transient String ownSuccessfulSubmitMessage;
+    /**
+     * Buttons left out by this wrapper even if the target form shows them. Transient for the same
+     * reason as the texts above.
+     */
+    private transient boolean clearButtonHidden;
+    private transient boolean resetButtonHidden;
+
     public AdvancedControlCustomForm(AdvancedControl advancedControl, String formId, DataSourceEnums.SubmissionType submissionType) {
         this.advancedControl = advancedControl;
         this.formId = formId;
@@ -69,6 +88,71 @@
     }
 
     /**
+     * Gives this wrapper its own title, leaving the target form untouched.
+     *
+     * @param title text to show, used as given even if empty; null goes back to the target form
+     * @return this wrapper
+     */
+    public AdvancedControlCustomForm withTitle(String title) {
+        ownTitle = title;
+        return this;
+    }
+
+    /**
+     * Gives this wrapper its own submit button label, leaving the target form untouched.
+     *
+     * @param label text to show, used as given even if empty; null goes back to the target form
+     * @return this wrapper
+     */
+    public AdvancedControlCustomForm withSubmitButtonLabel(String label) {
+        ownSubmitButtonLabel = label;
+        return this;
+    }
+
+    /**
+     * Gives this wrapper its own message for a started submit, leaving the target form untouched.
+     *
+     * @param message text to show, used as given even if empty; null goes back to the target form
+     * @return this wrapper
+     */
+    public AdvancedControlCustomForm withSubmitStartedMessage(String message) {
+        ownSubmitStartedMessage = message;
+        return this;
+    }
+
+    /**
+     * Gives this wrapper its own message for a successful submit, leaving the target form
+     * untouched.
+     *
+     * @param message text to show, used as given even if empty; null goes back to the target form
+     * @return this wrapper
+     */
+    public AdvancedControlCustomForm withSuccessfulSubmitMessage(String message) {
+        ownSuccessfulSubmitMessage = message;
+        return this;
+    }
+
+    /**
+     * Leaves the clear button out of this wrapper, whatever the target form says.
+     *
+     * @return this wrapper
+     */
+    public AdvancedControlCustomForm hideClearButton() {
+        clearButtonHidden = true;
+        return this;
+    }
+
+    /**
+     * Leaves the reset button out of this wrapper, whatever the target form says.
+     *
+     * @return this wrapper
+     */
+    public AdvancedControlCustomForm hideResetButton() {
+        resetButtonHidden = true;
+        return this;
+    }
+
+    /**
      * Passes 1 when the submission type is ADD and 2 for any other value, including a null type.
      */
     private void initDataSourceAction() {
@@ -88,7 +172,7 @@
 
     @Override
     public String getTitle() {
-        return wrappedForm.getTitle();
+        return ownTitle != null ? ownTitle : wrappedForm.getTitle();
     }
 
     @Override
@@ -281,14 +365,18 @@
         return wrappedForm.isShowSubmitButton();
     }
 
+    /**
+     * The wrapper can only hide the clear and reset buttons; it never shows one that the target
+     * form leaves out.
+     */
     @Override
     public boolean isShowClearButton() {
-        return wrappedForm.isShowClearButton();
+        return !clearButtonHidden && wrappedForm.isShowClearButton();
     }
 
     @Override
     public boolean isShowResetButton() {
-        return wrappedForm.isShowResetButton();
+        return !resetButtonHidden && wrappedForm.isShowResetButton();
     }
 
     /**
@@ -299,19 +387,26 @@
         return ActionAfterSubmit.CLOSE;
     }
 
+    /**
+     * The submit texts are the wrapper's own where set. The target form is asked only for a text
+     * that is not set here.
+     */
     @Override
     public String getSuccessfulSubmitMessage() {
-        return wrappedForm.getSuccessfulSubmitMessage();
+        return ownSuccessfulSubmitMessage != null ?
+                ownSuccessfulSubmitMessage : wrappedForm.getSuccessfulSubmitMessage();
     }
 
     @Override
     public String getSubmitStartedMessage() {
-        return wrappedForm.getSubmitStartedMessage();
+        return ownSubmitStartedMessage != null ?
+                ownSubmitStartedMessage : wrappedForm.getSubmitStartedMessage();
     }
 
     @Override
     public String getSubmitButtonLabel() {
-        return wrappedForm.getSubmitButtonLabel();
+        return ownSubmitButtonLabel != null ?
+                ownSubmitButtonLabel : wrappedForm.getSubmitButtonLabel();
     }
 
     /**
@@ -376,7 +471,8 @@
      * Looks the form up by formId on every call, replaces the stored target, then returns this
      * wrapper so callers get the overrides above. The looked-up control must implement
      * UniversalForm or the cast throws ClassCastException; if the lookup yields null, the target
-     * becomes null.
+     * becomes null. The wrapper's own texts and hidden buttons are kept when the target is
+     * replaced.
      */
     @Override
     public Control getControl(Config config) {
